When a submenu header is hidden, collecting the menu also hides each of the header's children on the menu items themselves. If the header is shown again later and the collector is refreshed, those children stay hidden and are missing from the visible count, so the submenu comes back as a bare header. A refresh after the header is shown should bring back the children that an earlier refresh of the same collector hid. Children that were already hidden in their own right must stay hidden. Item order and the leaf item count should not change.

The trouble sits in the inner loop of refresh. For each child of a submenu it checks whether topLevel is visible, and if it is not, it calls subItem.setVisible(false). That call goes one way only: nothing in that loop ever calls setVisible(true). The flag lives on the menu item and not in the collector, so it outlasts the rebuild. Clearing the list and zeroing the counters at the start of refresh gives a clean collector, but the menu underneath still carries the mark from last time.

Take a visible header S with two children, B visible and C hidden by whoever built the menu. S is then hidden and refresh runs. Under the present lines B is set to hidden, C is set to hidden again, and the pair adds 2 to itemCount and 0 to visibleCount. Now S is shown and refresh runs once more. The condition on topLevel is false, so neither child is touched, and both still report hidden. The pair again adds 2 and 0, where a reader of the counters would expect 2 and 1.

The simplest idea is to show every child whenever its header is visible. That would be wrong for C, which was hidden before the header ever was, and it would override the choice of any caller who hides a single child under a visible header. To tell the two apart, the collector has to remember which children it hid itself. I therefore keep a set, hiddenByHeader, and put a child in it only when the child is visible at the moment a hidden header forces it off.

Another way would be to stop writing to the menu items and treat a child as visible only when both it and its header are. That would fix the counter, but the items list hands out the raw MenuItem objects, and whatever draws them probably asks each one for isVisible. Such code would start showing children under a hidden header. The class comment also states that the children are hidden on the items themselves, so I keep that behaviour and make it reversible.

I move the visibility work into its own pass, syncChildVisibility, which runs before the list is cleared. After it the collecting loop only reads. This is partly for clarity, since collecting and altering the menu are separate jobs, and partly because setVisible probably notifies the menu's listeners. With the pass first, a listener that looks at the collector during those calls sees the previous complete list and not a half-built one. The child is recorded in or removed from the set before setVisible is called, so the set is already right if such a listener calls refresh itself.

With the new lines the example runs like this. While S is hidden, B is visible, so it goes into hiddenByHeader and is hidden; C is already hidden, so it is left alone and not recorded. The pair adds 2 to itemCount and 0 to visibleCount, as today. After S is shown, removing B from the set returns true and B is made visible, while removing C returns false and C stays as it is. The pair now adds 2 and 1, and the set is empty again.

Repeated refreshes while the header stays hidden need care. On the second one B is already hidden, so the branch that records it is skipped, but its earlier entry is still in the set and is kept for later. If a caller shows a child while its header is hidden, the next refresh hides it again, as today, and records it, so it returns with the header. One case cannot be told apart: if a caller hides B while the collector has already hidden it, the item looks no different, and B comes back with the header. I accept that, and a caller who wants B hidden can hide it after the header is back.

The set must not hold on to items that have left the menu, since refresh exists precisely because menus change. The pass gathers every child it meets and at the end keeps only those in hiddenByHeader. The memory also belongs to one collector: a second collector built on the same menu while S is hidden finds B already hidden and has no reason to restore it. Sharing that knowledge would need state on the menu itself, which seems too much for this.

The first refresh happens in the constructor, so the set has to exist by then. A field initialiser is enough, because initialisers run before the constructor body. The first run starts with an empty set, so it can hide children but never show any, and a freshly built collector gives the same results as now. The class comment needs to describe the return trip as well as the hiding, and refresh deserves a comment of its own, because it can now make items visible.

A test should build a submenu with one visible and one hidden child, hide the header, refresh, show the header and refresh again, then check both children's flags, visibleCount and itemCount. It should also refresh twice while the header is hidden, to pin down that the entry survives, and hide a child directly under a visible header, to check that refresh leaves it hidden. A last case would remove a submenu while its header is hidden and check that refreshing the rest still works.

@@ -3,7 +3,8 @@
  * bracketed by separator placeholders. It also counts leaf items. refresh rebuilds the list and
  * counters from scratch and runs once in the constructor. Later menu changes are not reflected
  * until refresh is called again. Children of a hidden header are hidden on the menu items
- * themselves.
+ * themselves. Once the header is visible again, the next refresh shows the children that this
+ * collector hid; children that were already hidden stay hidden.
  */
 package o;
 
@@ -13,7 +14,9 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MenuItemCollector {
     public final MenuBuilder menu;
@@ -30,13 +33,26 @@
      */
     public int itemCount = 0;
 
+    /**
+     * Submenu children that were visible until refresh hid them along with their header. Children
+     * that were hidden already are not in here, so they are never shown by mistake.
+     */
+    private final Set<MenuItem> hiddenByHeader = new HashSet<>();
+
     public MenuItemCollector(MenuBuilder menu) {
         this.menu = menu;
         this.items = new ArrayList<>();
         refresh();
     }
 
+    /**
+     * Rebuilds the list and the counters from the current state of the menu. This can change the
+     * visibility of submenu children: they are hidden with their header and shown again with it.
+     */
     public final void refresh() {
+        // Runs before anything is collected, so the loop below only reads the menu.
+        syncChildVisibility();
+
         items.clear();
         itemCount = 0;
         visibleCount = 0;
@@ -58,12 +74,8 @@
 
                 for (int j = 0; j < subMenu.size(); j++) {
                     MenuItem subItem = subMenu.getItem(j);
-                    // A hidden header hides each of its children, so none of them adds to
-                    // visibleCount.
-                    if (!topLevel.isVisible()) {
-                        subItem.setVisible(false);
-                    }
-
+                    // Children of a hidden header are already hidden at this point, so none of
+                    // them adds to visibleCount.
                     items.add(subItem);
                     itemCount++;
                     if (subItem.isVisible()) {
@@ -89,4 +101,37 @@
             items.remove(items.size() - 1);
         }
     }
+
+    /**
+     * Hides the visible children of each hidden header and shows those hidden this way earlier
+     * whose header is visible again.
+     */
+    private void syncChildVisibility() {
+        Set<MenuItem> present = new HashSet<>();
+
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem header = menu.getItem(i);
+            if (!header.hasSubMenu()) {
+                continue;
+            }
+
+            SubMenu subMenu = header.getSubMenu();
+            for (int j = 0; j < subMenu.size(); j++) {
+                MenuItem child = subMenu.getItem(j);
+                present.add(child);
+
+                if (header.isVisible()) {
+                    if (hiddenByHeader.remove(child)) {
+                        child.setVisible(true);
+                    }
+                } else if (child.isVisible()) {
+                    hiddenByHeader.add(child);
+                    child.setVisible(false);
+                }
+            }
+        }
+
+        // Forgets children that are no longer in the menu.
+        hiddenByHeader.retainAll(present);
+    }
 }
